The live interaction management row spells out the same type and status comparisons again and again, using bare "1", "2" and "0" strings, and each of the four action buttons is set up in two distant places. Anyone changing which records can be acted on has to keep several identical conditions in step, and a slip would leave a pair of buttons disagreeing. Please tidy this so each rule is stated once and the codes carry readable names. Every row must look and respond exactly as today, and the comments should match the result.

The binding code reads the record's type and status into two strings and then compares them inline, inside one long view-holder chain. The type is tested against "1" for the explain icon and for the skip and explain buttons, and against "2" for the bargain icon, the user price group and the reject and agree buttons. The status is tested against "0" four times, once per button. That makes eleven comparisons for what are really three questions about the record.

The awkwardness is not only the length. Skip and explain carry the identical condition, and so do reject and agree, but nothing in the code says that each pair belongs together. If another status ever has to allow actions, four lines need the same change, and missing one gives a row where one button of a pair gets a true flag and its partner does not. The bare digits also say nothing at the point of use, so a reader has to go back to the comments to learn which type is which.

The buttons have a second kind of repetition. Each id appears once in a setGone call and again further down in an addOnClickListener call. These two steps are always wanted together for an action button, so a fifth button would mean remembering both spots. I want the id, the flag and the click registration to meet in one place.

I start with three private constants, TYPE_EXPLAIN, TYPE_BARGAIN and STATUS_ACTIONABLE, holding "1", "2" and "0". I name the status for what this row does with it, namely allow the buttons, because that is all these lines establish; a name borrowed from the server's vocabulary would be a guess. Keeping the constants private means the class offers nothing new to the outside, and the values compared stay the same strings.

Next, convert works out three booleans near the top: explain, bargain and actionable. I keep TextUtils.equals rather than calling equals on the type, since it accepts null and the present behaviour for a missing type or status depends on that. The icons and the price group then take explain or bargain directly, and the button pairs take explain && actionable and bargain && actionable. Each comparison is written exactly once.

For the buttons I add a small private method, bindActionButtons, which takes the holder, the flag and any number of view ids, and for each id calls setGone and then addOnClickListener. An alternative is to hold the two combined conditions in booleans and leave the chain as it is, but that still lists every button id twice. A switch on the type would be another route; it would have to clear the other type's views in each branch, because a recycled row may still carry flags from its previous record, and the unconditional flags avoid that trap. So every view still receives a flag on every bind.

Take a record with type "1" and status "0". Today the explain icon gets true, the bargain icon and price group get false, skip and explain get true, and reject and agree get false. With the new lines explain is true, bargain is false and actionable is true, so the first pair receives true and the second false, and the icons and group match as well. Now take type "2" with status "1". Today the bargain icon and price group get true while all four buttons get false, since the status test fails. Afterwards bargain is true and actionable is false, which gives the same flags.

Null and unknown values deserve a careful look, because the current comment is slightly off. It says that a null or unknown type or status gives false to the icons, the price group and the buttons alike, yet the icons and the group never look at the status. A record of type "1" with a null status still gets true for its explain icon. I move that remark next to the booleans and word it correctly: an unknown type turns everything off, an unknown status only the buttons. The opening file comment also switches from the raw digits to the constant names.

One small difference in sequence remains. Today all four flags are set before any click is registered; afterwards each button gets its flag and its registration together. The ids are still registered in the order skip, explain, reject, agree, and registration stays unconditional, so buttons with a false flag are registered just as they are now. Neither call probably cares about what happened to a different view. The constructor is untouched, so the two dependency injection components that create the adapter with a null list keep working as they do.

A test worth having would bind records across types "1", "2", null and an unknown value, each with status "0", another status and null, and check the flags of both icons, the price group and all four buttons. It should bind a type "2" record to a holder that has just shown a type "1" record, to pin down that nothing is left over. It should also confirm that all four ids are registered for child clicks whatever the type.

@@ -1,14 +1,15 @@
 /*
  * Binds anchor-side interaction records to a management row showing the product, the requesting
- * user, the creation time and the user's price. The type string picks the row's form: "1" shows
- * the explain icon and "2" shows the bargain icon and the user price group. The type together with
- * a status of "0" decides which action buttons get a true flag. Clicks on all four buttons are
- * registered as item-child clicks for the host to handle.
+ * user, the creation time and the user's price. The type string picks the row's form: TYPE_EXPLAIN
+ * shows the explain icon, TYPE_BARGAIN shows the bargain icon and the user price group. The type
+ * together with STATUS_ACTIONABLE decides which pair of action buttons gets a true flag. Clicks on
+ * all four buttons are registered as item-child clicks for the host to handle.
  */
 package com.syratix.shop.mvp.ui.live.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,11 @@
  */
 public class LiveInteractionManageAdapter extends SupportQuickAdapter<AnchorLiveInteraction, MyViewHolder> implements AdapterConstants {
 
+    private static final String TYPE_EXPLAIN = "1";
+    private static final String TYPE_BARGAIN = "2";
+    // The only status in which the action buttons of a row get a true flag.
+    private static final String STATUS_ACTIONABLE = "0";
+
     public LiveInteractionManageAdapter(@Nullable List<AnchorLiveInteraction> data) {
         super(R.layout.item_live_interaction_manage, data);
     }
@@ -37,7 +43,12 @@
     @Override
     public void convert(@NonNull MyViewHolder helper, AnchorLiveInteraction item) {
         String type = item.getType();
-        String status = item.getStatus();
+        // TextUtils.equals accepts null. A null or unknown type gives false to both icons, the
+        // price group and all four buttons; a null or unknown status gives false to the buttons
+        // only.
+        boolean explain = TextUtils.equals(TYPE_EXPLAIN, type);
+        boolean bargain = TextUtils.equals(TYPE_BARGAIN, type);
+        boolean actionable = TextUtils.equals(STATUS_ACTIONABLE, item.getStatus());
         AnchorLiveInteractionBusiness business = item.getBusiness();
         // Missing business, user and goods are replaced with empty objects and written back into
         // the item. Later binds of the same record therefore skip the allocation, and every getter
@@ -58,10 +69,7 @@
         }
         // The degree text is always built as "成色" plus the value, but its setGone flag is whether
         // that value is non-empty. The index flag is whether PriceFormatter.toInt of the goods
-        // number is non-zero, so a goods number of "0" gives false. TextUtils.equals accepts null,
-        // so a null or unknown type or status gives false to both icons, the price group and all
-        // four buttons. Skip and explain get true only for type "1" with status "0", and reject
-        // and agree only for type "2" with status "0".
+        // number is non-zero, so a goods number of "0" gives false.
         helper.loadImageWithPlaceholder(R.id.iv_product_pic, goods.getCoverPic(), R.drawable.img_placeholder)
                 .setText(R.id.tv_product_name, goods.getProductName())
                 .setText(R.id.tv_product_degree, "成色" + goods.getChengSe())
@@ -73,17 +81,20 @@
                 .setText(R.id.tv_product_price_user, business.getPrice())
                 .setText(R.id.tv_user_name, user.getNickname())
                 .setText(R.id.tv_interaction_time, item.getCreateTime())
-                .setVisible(R.id.iv_interaction_type_explain, TextUtils.equals("1", type))
-                .setVisible(R.id.iv_interaction_type_bargain, TextUtils.equals("2", type))
-                .setGone(R.id.group_product_price_user, TextUtils.equals("2", type))
-                .setGone(R.id.btn_skip, TextUtils.equals("1", type) && TextUtils.equals("0", status))
-                .setGone(R.id.btn_explain, TextUtils.equals("1", type) && TextUtils.equals("0", status))
-                .setGone(R.id.btn_reject, TextUtils.equals("2", type) && TextUtils.equals("0", status))
-                .setGone(R.id.btn_agree, TextUtils.equals("2", type) && TextUtils.equals("0", status))
-                .addOnClickListener(R.id.btn_skip)
-                .addOnClickListener(R.id.btn_explain)
-                .addOnClickListener(R.id.btn_reject)
-                .addOnClickListener(R.id.btn_agree)
-        ;
+                .setVisible(R.id.iv_interaction_type_explain, explain)
+                .setVisible(R.id.iv_interaction_type_bargain, bargain)
+                .setGone(R.id.group_product_price_user, bargain);
+        bindActionButtons(helper, explain && actionable, R.id.btn_skip, R.id.btn_explain);
+        bindActionButtons(helper, bargain && actionable, R.id.btn_reject, R.id.btn_agree);
+    }
+
+    /**
+     * Gives every listed button the same setGone flag and registers its item-child click.
+     */
+    private void bindActionButtons(MyViewHolder helper, boolean flag, @IdRes int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            helper.setGone(buttonId, flag)
+                    .addOnClickListener(buttonId);
+        }
     }
 }
